Tapping a date field twice in quick succession can open the appointment or birth date picker a second time. The click handler always repositions the picker and calls show on the same picker instance, even when that picker's dialog is already up. The user can end up with stacked dialogs or a failure from showing a dialog that is already added. Its displayed date is also reset under the user. A repeated tap while the date dialog is already present should be ignored, leaving the open dialog as it is. Menu and cover clicks keep their current behaviour.

The two date-picker branches of `onClick` do the same thing. Kind 2 handles the appointment fragment and the default branch handles the personal details fragment. Each takes a calendar, from the fragment first and the picker's own `getDate()` second. If either one is non-null, it calls `setDisplayedDate` and `setFollowDate(false)`. It then always calls `show` with the activity's support fragment manager and the tag "DatePickerSpinnerDialog". Nothing checks whether that dialog is already on screen.

This causes trouble because the dispatcher captures one `CalendarPicker` instance per click listener. A second tap reaches `show` on a dialog fragment that is already added, or is about to be. At best a second copy of the dialog appears under the same tag. At worst the fragment manager rejects adding the same fragment twice. The second tap also rewrites the displayed date of the dialog the user is already scrolling. That is a visible glitch even when nothing crashes.

I want a repeated click to be a no-op while a dialog under the picker tag is present. The code already gives a natural way to test this. Both branches pass the same literal tag to the fragment manager, so `findFragmentByTag` with that tag tells whether a date picker dialog is already registered. The fragment manager is the one `show` uses, so no new state is needed. I move the literal into a private constant so the lookup and the `show` calls cannot drift apart. Its value stays "DatePickerSpinnerDialog". Anything else that looks the dialog up by that string keeps working.

The check has to come first in each branch, before the calendar selection. If it ran only just before `show`, the second tap would still call `setDisplayedDate` and `setFollowDate(false)` on the open dialog. That is exactly the date reset I want to avoid. With the early return, the picker is not touched at all when the dialog is already there.

I considered other ways. One is a boolean field on the dispatcher that remembers it has shown the dialog. It would never reset when the user dismisses the dialog, and the dispatcher has no dismiss callback to hook. Another is asking the picker itself whether it is added. That depends on what `CalendarPicker` exposes beyond `show`, `getDate`, `setDisplayedDate` and `setFollowDate`, and I would rather not rely on it. The tag lookup only uses the fragment manager the code already obtains, and it clears itself once the dialog is dismissed and removed.

There are some edge cases. Both branches use the same tag. An open birth date dialog would also block an appointment click, and the reverse. The two fragments probably never share an activity screen at the same moment, so I accept this. `requireActivity` is now called earlier, in the check. A detached fragment therefore throws before the picker is repositioned rather than after. It threw before too, at the `show` call, so callers see the same exception. Only the picker mutation that used to happen first no longer does. Fragment transactions from `show` are committed asynchronously, so two taps in the same frame may still slip through. The common case is a second tap after the first transaction has run, and that is covered.

Some examples. Take an appointment fragment whose `calendar` is 3 May. Today the first tap sets the displayed date to 3 May and shows the dialog. The user scrolls to 10 May and taps the field again before confirming. The second tap sets the displayed date back to 3 May and calls `show` again. With the new lines, the second tap finds a fragment under "DatePickerSpinnerDialog" and returns at once, and the dialog stays on 10 May. For a personal details fragment whose `getNowCalendar()` is null and whose picker date is null, the first tap behaves as before. No date is set and the dialog is shown. A tap after dismissing it again finds no fragment under the tag and opens the dialog normally.

Kinds 0 and 1 are untouched. The account menu path still calls `adapter.listener.onSelected(item)` directly, and the cover path still null-checks its `CoverListener`. The adapters that construct dispatchers with kinds 0 and 1 get the same behaviour. The constructor and the public fields `kind`, `target` and `argument` keep their names and types. I also update the class comment and the branch comments to describe the repeated-click behaviour, and the comment on the tag now points at the shared constant.

A test should pin down a few things. The first click with an empty fragment manager shows the picker with the expected displayed date. A second click while a fragment with the tag is registered calls neither `setDisplayedDate` nor `show`. After the tagged fragment is removed, a click shows the picker again. Both the kind 2 branch and the default branch need coverage, since each has its own check.

@@ -3,7 +3,9 @@
  * and argument. Kind 0 forwards an AccountMenu to AccountMenuAdapter's listener, and kind 1
  * forwards CoverData to CoverListAdapter's listener. Kind 2 opens the appointment date picker, and
  * any other value opens the birth date picker. Each branch casts target and argument, so the
- * caller must pass the types its kind expects.
+ * caller must pass the types its kind expects. A date picker click is ignored while a dialog
+ * under the date picker tag is already in the activity's fragment manager, so a repeated tap
+ * neither resets the open dialog's date nor shows it a second time.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Fragment manager tag shared by both date pickers; also used to spot a dialog that is already
+    // showing so a repeated click does not open a second one.
+    private static final String DATE_PICKER_TAG = "DatePickerSpinnerDialog";
 
     public ClickDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -52,6 +58,12 @@
             case 2:
                 CalendarPicker appointmentDatePicker = (CalendarPicker) this.target;
                 BookAppointmentFragment fragment = (BookAppointmentFragment) this.argument;
+                // A dialog under the picker tag is already in the fragment manager, so this click is
+                // a repeat; leave the open dialog and its displayed date untouched. requireActivity
+                // throws if the fragment is no longer attached.
+                if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 Calendar calendar = fragment.calendar;
                 // The fragment's calendar wins and the picker's date is the fallback. If both are null,
                 // the displayed date and follow flag keep their values, but the dialog is still shown.
@@ -59,13 +71,16 @@
                     appointmentDatePicker.setDisplayedDate(calendar);
                     appointmentDatePicker.setFollowDate(false);
                 }
-                // requireActivity throws if the fragment is no longer attached; the tag names the
-                // dialog in the fragment manager.
-                appointmentDatePicker.show(fragment.requireActivity().getSupportFragmentManager(), "DatePickerSpinnerDialog");
+                // The shared tag names the dialog in the fragment manager.
+                appointmentDatePicker.show(fragment.requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 return;
             default:
                 CalendarPicker birthDatePicker = (CalendarPicker) this.target;
                 PersonalDetailsFragment detailsFragment = (PersonalDetailsFragment) this.argument;
+                // Same as kind 2: a repeated click while the dialog is present is ignored.
+                if (detailsFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 // Same order as kind 2: the fragment's calendar comes first, then the picker's own
                 // date, and the dialog opens either way.
                 Calendar nowCalendar = detailsFragment.getNowCalendar();
@@ -73,7 +88,7 @@
                     birthDatePicker.setDisplayedDate(nowCalendar);
                     birthDatePicker.setFollowDate(false);
                 }
-                birthDatePicker.show(detailsFragment.requireActivity().getSupportFragmentManager(), "DatePickerSpinnerDialog");
+                birthDatePicker.show(detailsFragment.requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 return;
         }
     }
